On the conversation search screen, the result list can stop matching the search box. A slow answer for an earlier term can replace newer results or reappear after the box is emptied, and load-more after a failed search mixes two terms in one list. Results should always belong to the last settled search. Outdated answers and their error popups should be ignored, and further pages should continue the search that produced the rows on screen. Typing should send one request per 500 ms pause, counted from the last edit. Otherwise users may open messages that do not match their search.

Every fetch goes through getMsg, which reads the field search when it builds the query and reads it again when the answer comes back. Nothing ties an answer to the request that asked for it. onNewData only looks at lastId: if it is empty, the list is replaced, otherwise the page is appended. That is correct only if answers arrive in the order of the requests and the user does nothing in between, and a search-as-you-type box guarantees neither.

Take a user who pauses on "cat" and then on "cats". Two first-page requests go out. If the "cats" answer arrives first, its rows are shown. When the "cat" answer follows, its lastId is also empty, so setList replaces the list with the "cat" rows, while resultAdapter.search is set to the current field value, "cats". The box and the adapter's term now say "cats", and the rows belong to "cat". They stay that way until the next fetch.

Emptying the box has the same hole. The empty branch hides resultLayout and empties the adapter, but a request that is already on its way is not affected. When its answer succeeds, onNewData makes resultLayout visible again and fills the list, so results appear under an empty search box.

The third case is a mixed list. Suppose the rows on screen belong to "cat", the last row has id "m40", and a search for "cats" fails. The failure branch leaves the list alone, but search is already "cats". The next load-more sends search=cats with lastMessageId=m40 and appends whatever comes back to the "cat" rows. The same wrong pair goes out if load-more is pulled while the "cats" request is still running.

The debounce queue has its own timing fault. With "a" typed at 0 ms, the box emptied at 100 ms and "b" typed at 200 ms, searchList holds only "b", yet two checks are scheduled. The check at 500 ms removes "b", finds that it equals the text and fetches, only 300 ms after the last edit. The check at 700 ms finds the queue empty and does nothing. Typing "ab", "abc" and "ab" again within 500 ms makes both the first and the third check match, so the same request is sent twice.

For the ordering problem I give each request a number. getMsg advances latestRequest and keeps its own value, and an answer is accepted only if the two still agree. In the "cat" and "cats" example, if the opening fetch is request 1, the two searches are 2 and 3. When the answer to 2 arrives late, 2 differs from 3 and the answer is dropped, so the "cats" rows stay. Emptying the box also advances the number, which covers the second case without a separate check.

Comparing the term of the answer with the text in the box would be a smaller change, but it is too weak. Two requests for the same term, such as a load-more followed by a refresh, would look identical, and the late load-more page would be appended to the freshly replaced list. It would also reject a valid answer because the user has just typed one more letter. Cancelling the network call would be another option, but it probably depends on what NetWork offers, whereas the number works whatever NetWork does.

For paging I separate two terms that the single field conflates today. search remains the newest settled term, and a first page is always fetched for it. The new shownSearch is the term that produced the rows, and it is set only when a first page succeeds. Load-more uses shownSearch, so after the failed "cats" search it asks for search=cat with lastMessageId=m40 and continues the list that the user sees. Pull-to-refresh still uses search, so it retries "cats".

Load-more during a running first-page request needs a rule of its own. Since every request takes a new number, letting it through would outdate the first page that the user is waiting for. Its cursor would also come from rows that are about to be replaced. I therefore keep a flag, firstPagePending, and in that state onLoadMore just closes the footer, as it already does for an empty adapter. The flag is reset when the newest answer arrives, whether it is a success or a failure, and when the box is emptied.

Dropping an answer raises the question of who closes the refresh and load-more indicators, because today every answer calls finishAction. An outdated answer should not do so, as it could close the header of a newer refresh. If a newer request exists, its answer closes them. If the box was emptied, no such answer will come, so the empty branch calls finishAction itself. onError follows the same rule, so a popup about a search that the user has already left no longer appears.

The queue gives way to one Runnable, settledSearch. Each edit removes it from etSearch, and each non-empty edit posts it again with the same 500 ms delay. In the example with "a", the emptied box and "b", it runs once, at 700 ms. In the "ab", "abc", "ab" example it also runs once. It keeps the rule that whitespace-only text is never sent, so typing only spaces leaves the current results in place, as now.

The adapter's term moves together with the rows. At present onNewData sets resultAdapter.search before it knows whether the response succeeded, so a refused search leaves the old rows with the new term. Now loadFirstPage sets it on success only, just before setList, so the rows are bound with the term that found them. Loading a further page does not need to touch it. The value set in initView stays, but its comment has to say that only a new first page updates it.

What surrounds the screen should notice little. CommunitySearchActivity and SingleCommunitySearchActivity start this activity by its class, and neither the way it is launched nor the query parameters change. The opening fetch keeps STATE_DIALOG. A dropped answer to that fetch should not leave the dialog open, since NetWork probably closes it on its own, but this still has to be checked by typing a new term over a slow first load.

Tests should control the order of the answers. They should pin down that a late "cat" answer, success or error, leaves the "cats" rows alone and shows no popup, and that an answer after the box is emptied keeps resultLayout hidden. They should also check that load-more after a failed search sends the term of the shown rows, and that load-more during a pending first page sends nothing. For the typing rule, "a", empty and "b" at 0, 100 and 200 ms must give exactly one request, at 700 ms.

@@ -60,14 +60,36 @@
     private val groupId by lazy { intent.getStringExtra("group_room_id") ?: "" }
     private val groupContactId by lazy { intent.getStringExtra("group_contact_id") ?: "" }
     /**
-     * The term sent to the server; it changes only in initView and when a delayed check finds the
-     * box unchanged.
+     * The newest settled term; it changes only in initView and when typing has settled. A first
+     * page is always fetched for this term.
      */
     private var search = ""
     /**
-     * FIFO of text snapshots, one per non-empty edit; each delayed check removes the oldest one.
-     */
-    private val searchList = mutableListOf<String>()
+     * The term that produced the rows on screen. It can differ from search while a first page is
+     * on its way and after one has failed, so load-more goes by this term.
+     */
+    private var shownSearch = ""
+    /**
+     * Number of the newest request. Emptying the box advances it too, and an answer to a request
+     * with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a first page that has not been answered yet.
+     */
+    private var firstPagePending = false
+    /**
+     * The one delayed search. Every edit cancels it and every non-empty edit posts it again, so it
+     * runs only after the text has stayed unchanged for 500 ms.
+     */
+    private val settledSearch = Runnable {
+        val text = bind.etSearch.text.toString()
+        // Whitespace-only text is never sent.
+        if (text.isNotBlank()) {
+            search = text
+            loadFirstPage()
+        }
+    }
 
     private val resultAdapter: CommunitySearchAdapter by lazy {
         CommunitySearchAdapter().apply {
@@ -110,16 +132,15 @@
 
             search = intent.getStringExtra("search_content") ?: ""
             etSearch.setText(search)
-            // The adapter keeps its own copy of the term and is updated again on each response.
+            // The adapter keeps its own copy of the term and is updated again with each first page.
             resultAdapter.search = search
         }
 
     }
 
     override fun initData() {
-        // First page: no lastId, so the result replaces the list, and the dialog state is used
-        // instead of the refresh state.
-        getMsg(state = RequestState.STATE_DIALOG)
+        // The opening fetch uses the dialog state instead of the refresh state.
+        loadFirstPage(RequestState.STATE_DIALOG)
     }
 
     private fun initRecyclerView() {
@@ -144,18 +165,17 @@
                         if (resultAdapter.isEmpty()) {
                             refresh.finishRefresh()
                         } else {
-                            getMsg()
+                            loadFirstPage()
                         }
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        if (resultAdapter.isEmpty()) {
+                        // A pending first page is about to replace the rows, so there is nothing
+                        // to continue from yet.
+                        if (resultAdapter.isEmpty() || firstPagePending) {
                             refresh.finishLoadMore()
                         } else {
-                            // Paging cursor: the id of the last shown item, which makes getMsg
-                            // append the next page rather than replace the list.
-                            val lastMessageId = (resultAdapter.data.last() as MsgDataBean).id
-                            getMsg(lastMessageId)
+                            loadNextPage()
                         }
                     }
                 })
@@ -181,8 +201,8 @@
                 }
                 lastClearClick = currentTimeMillis
                 ivClear.visibility = View.GONE
-                // Emptying the text runs the listener's empty branch, which clears the queue,
-                // hides the results and empties the list.
+                // Emptying the text runs the listener's empty branch, which outdates any running
+                // request, hides the results and empties the list.
                 etSearch.setText("")
             }
             // Same 2-second guard as the clear button, with its own timestamp local to this
@@ -215,42 +235,71 @@
             etSearch.addTextChangedListener(
                 afterTextChanged = {
                     val content = it.toString()
+                    etSearch.removeCallbacks(settledSearch)
                     if (content.isEmpty()) {
-                        // Clearing the queue makes any pending delayed checks read "" and so skip
-                        // the request.
-                        searchList.clear()
+                        // A running request becomes outdated, so its answer cannot bring results
+                        // back. It will not close the indicators either, so that happens here.
+                        latestRequest++
+                        firstPagePending = false
+                        finishAction(bind.refresh)
                         ivClear.visibility = View.GONE
                         resultLayout.visibility = View.GONE
                         resultAdapter.setList(emptyList())
                     } else {
                         ivClear.visibility = View.VISIBLE
-                        searchList.add(content)
-                        // Debounce example: typing "a" then "ab" within 500 ms queues ["a","ab"].
-                        // The first check sees "ab", removes "a", finds no match and does nothing.
-                        // The second check removes "ab", finds a match and fetches. Only text that
-                        // stayed unchanged for 500 ms triggers a request.
-                        etSearch.postDelayed({
-                            val text = etSearch.text.toString()
-                            val contentDelay = if (searchList.isEmpty()) {
-                                ""
-                            } else {
-                                searchList.removeAt(0)
-                            }
-                            if (text == contentDelay) {
-                                // Whitespace-only text is never sent.
-                                if (text.isNotBlank()) {
-                                    search = contentDelay
-                                    getMsg()
-                                }
-                            }
-                        }, 500)
+                        etSearch.postDelayed(settledSearch, 500)
                     }
                 },
             )
         }
     }
 
-    private fun getMsg(lastId: String = "", state: RequestState = RequestState.STATE_REFRESH) {
+    /**
+     * Fetches the first page for search and, on success, replaces the list with it.
+     */
+    private fun loadFirstPage(state: RequestState = RequestState.STATE_REFRESH) {
+        // Fixed here, because search may change before the answer arrives.
+        val term = search
+        firstPagePending = true
+        getMsg(term, "", state) { msgBean ->
+            shownSearch = term
+            // Set before the rows, so that they are bound with the term that found them.
+            resultAdapter.search = term
+            resultAdapter.setList(msgBean.data)
+        }
+    }
+
+    /**
+     * Continues the search that produced the shown rows; the last row's id is the paging cursor.
+     */
+    private fun loadNextPage() {
+        val lastMessageId = (resultAdapter.data.last() as MsgDataBean).id
+        getMsg(shownSearch, lastMessageId, RequestState.STATE_REFRESH) { msgBean ->
+            resultAdapter.addData(msgBean.data)
+        }
+    }
+
+    /**
+     * Returns false if the answered request is outdated. Otherwise the request counts as finished
+     * and the refresh and load-more indicators are closed.
+     */
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        finishAction(bind.refresh)
+        return true
+    }
+
+    private fun getMsg(
+        term: String,
+        lastId: String,
+        state: RequestState,
+        onPage: (MsgBean) -> Unit,
+    ) {
+        latestRequest++
+        val requestNumber = latestRequest
         // The paging parameter is added only when a cursor is given.
         val lastIdSearch = if (lastId.isEmpty()) {
             ""
@@ -258,7 +307,7 @@
             "&lastMessageId=$lastId"
         }
         // Encoding keeps spaces, & or = in the term from breaking the query string.
-        val encodedSearch = URLEncoder.encode(search, "UTF-8")
+        val encodedSearch = URLEncoder.encode(term, "UTF-8")
         // Both endpoints send groupContactId as contactId; toUserId only chooses the path.
         val url = if (toUserId.isEmpty()) {
             "/chat/group/history?contactId=$groupContactId&search=$encodedSearch$lastIdSearch"
@@ -269,20 +318,15 @@
             url, this,
             object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    resultAdapter.search = search
-                    // The refresh and load-more indicators are closed before parsing, so they stop
-                    // on both success and server-side failure.
-                    finishAction(bind.refresh)
+                    // Checked before parsing, so the indicators stop on both success and
+                    // server-side failure.
+                    if (!acceptAnswer(requestNumber)) {
+                        return
+                    }
                     val msgBean = FastJsonUtils.getJsonToBean(data, MsgBean::class.java)
                     if (msgBean.isSuccess) {
                         bind.resultLayout.visibility = View.VISIBLE
-                        // An empty lastId means a new search or a refresh, so the list is
-                        // replaced; otherwise the page is appended.
-                        if (lastId.isEmpty()) {
-                            resultAdapter.setList(msgBean.data)
-                        } else {
-                            resultAdapter.addData(msgBean.data)
-                        }
+                        onPage(msgBean)
                     } else {
                         // On a failed response the list is left as it was and only the message is
                         // shown.
@@ -291,8 +335,10 @@
                 }
 
                 override fun onError(code: String) {
-                    // Network errors also close the indicators and show the error code as a popup.
-                    finishAction(bind.refresh)
+                    // Errors of outdated requests are dropped; others show the code as a popup.
+                    if (!acceptAnswer(requestNumber)) {
+                        return
+                    }
                     showMessagePopup(code)
                 }
             },
